The RGB equalize filter treats a color channel whose bounds are almost equal exactly like one with a wide range. In nearly flat areas, a difference of a hundredth between pixels can become most of the full scale, so noise turns into harsh color speckle, while a channel with exactly equal bounds is left alone.

Let whoever creates the filter pass a minimum range between 0 and 1. Channels with a narrower spread should be stretched proportionally less, fading smoothly to no change. Values outside 0 to 1 should be rejected. A filter created without arguments must behave as it does today.

The stretch is all or nothing per channel. The shader compares mn with mx, and if mn is below mx by any amount the channel goes through a complete smoothstep between the two bounds. If it is not below, the channel keeps its input. Nothing looks at how far apart the bounds are, so the narrowest usable range gets the strongest contrast gain, and that is where the content is mostly noise.

Numbers make this plain. Take value at 1 and a red channel with mn.r 0.50 and mx.r 0.52. An input of 0.505 sits a quarter of the way in, and smoothstep gives 0.15625. An input of 0.515 sits three quarters of the way in and gives 0.84375. A gap of 0.01 becomes one of 0.6875. If the two bounds meet at 0.51 instead, both inputs come back untouched. So there is a jump between a flat channel and an almost flat one, and neighbouring pixels on either side of it can look very different.

I want a weight that depends on the spread: mx minus mn divided by the chosen minimum range, clamped to 0 and 1, used to mix between the input and the stretched color. With a minimum range of 0.1, the bounds above give a weight of 0.2. The input 0.505 then becomes 0.43525 and 0.515 becomes 0.58075, a gap of 0.1455 instead of 0.6875. A channel with bounds 0.2 and 0.6 has a weight of 1, so an input of 0.4 still gives 0.5 before value is applied.

Two other ways suggest themselves. Raising the threshold in the mn below mx comparison would leave narrow channels alone, but it only moves the jump to a wider spread. Widening the bounds around their midpoint would lower the gain, yet it pulls a dark, nearly flat area toward middle grey, because the midpoint of a smoothstep is always 0.5. Mixing back toward the input avoids both: as the spread shrinks to nothing the result approaches the input, which is what the equal bounds case already returns.

The weight can be a vec3, since mn and mx already are, so each channel fades on its own and a single mix covers all three. If mn is above mx in some channel, the clamp yields 0 and the channel keeps its input, in agreement with the existing comparison. Alpha is left out because only rgb is mixed. The fade belongs before the mix with value, so value goes on blending between the input and the finished result, and a value of 0 still returns the input.

The minimum range is a choice made when the filter is built, so I take it as a constructor argument and keep it in a final field. ActivityFilters creates this filter with no arguments, so that constructor has to stay and must mean no minimum. At 0 I leave out both the extra local variable and the extra shader lines. That keeps the output as it is and also avoids a division by zero in the generated code.

Like value, the number goes into the shader source as a literal. A NaN or an infinity would therefore end up as a word that GLSL does not know, and the failure would surface far from its cause. I reject anything outside 0 to 1 in the constructor, with a condition phrased so that NaN fails it as well. An upper limit of 1 fits because color components normally span 0 to 1, so a larger minimum could never be reached. The worked example in the comment also needs a qualifier, since it holds only while the minimum range is at most the 0.4 between its bounds.

A test can work on the generated text without a GL context, provided the section classes load outside a device, which still has to be checked. It should pin down that the no-argument filter and one built with 0 produce the same getMain text, with no fade in it, that 0.1 adds the weight and the mix ahead of the mix with value, and that the weight is declared whenever it is used. It should also check that -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. The look of the fade on noisy flat areas needs a rendered check.

@@ -4,6 +4,8 @@
  * sendDataToProgram binds HistogramManager.redsTexture, greensTexture and bluesTexture to units 3,
  * 4 and 5 and points the matching samplers at them, and populateProgram adds the section that
  * samples them. value starts at 0, at which the final mix returns the input unchanged.
+ * An optional minimum range weakens the stretch of a channel whose bounds lie closer together than
+ * that, so that noise in nearly flat areas is not blown up to full contrast.
  */
 package com.dalvetec.painter.processing.filters.histogram;
 
@@ -18,7 +20,27 @@
 
 public class EqualizeRGBFilter extends GLFilter {
 	
+	/**
+	 * Distance between a channel's bounds from which on it is stretched in full. Below it the
+	 * stretch fades out in proportion; 0 turns the fading off.
+	 */
+	private final float minRange;
+	
+	/** Stretches every channel in full, however close together its bounds are. */
 	public EqualizeRGBFilter() {
+		this(0f);
+	}
+	
+	/**
+	 * @param minRange distance between a channel's bounds, from 0 to 1, below which the channel is
+	 *                 stretched proportionally less
+	 */
+	public EqualizeRGBFilter(float minRange) {
+		// Written so that NaN is refused too; the number ends up as a literal in the shader.
+		if (!(minRange >= 0f && minRange <= 1f)) {
+			throw new IllegalArgumentException("minRange must be between 0 and 1: " + minRange);
+		}
+		this.minRange = minRange;
 		value = 0f;
 	}
 	
@@ -63,6 +85,9 @@
 				
 				variables.add( new ProgramConstructor.ProgramVariable("mn", 3, 0) );
 				variables.add( new ProgramConstructor.ProgramVariable("mx", 3, 0) );
+				if (EqualizeRGBFilter.this.minRange > 0f) {
+					variables.add( new ProgramConstructor.ProgramVariable("rangeWeight", 3, 0) );
+				}
 				return variables;
 			}
 			
@@ -86,9 +111,16 @@
 				// as is. Alpha passes through unchanged.
 				ProgramConstructor.addLine(sb, "newColor = vec4(vec3(mn.r < mx.r ? smoothstep(mn.r, mx.r, color.r) : color.r, mn.g < mx.g ? smoothstep(mn.g, mx.g, color.g) : color.g, mn.b < mx.b ? smoothstep(mn.b, mx.b, color.b) : color.b), color.a);");
 				
+				// A channel whose bounds are closer together than minRange goes back toward its input
+				// in proportion, so it meets the untouched mn == mx case without a jump.
+				if (EqualizeRGBFilter.this.minRange > 0f) {
+					ProgramConstructor.addLine(sb, "rangeWeight = clamp((mx - mn) / " + EqualizeRGBFilter.this.minRange + ", 0.0, 1.0);");
+					ProgramConstructor.addLine(sb, "newColor.rgb = mix(color.rgb, newColor.rgb, rangeWeight);");
+				}
+				
 				// Example: mn.r 0.2, mx.r 0.6, color.r 0.4 gives smoothstep 0.5, and with value
-				// 0.5 red becomes mix(0.4, 0.5, 0.5) = 0.45. value is written into the source as a
-				// literal when getMain runs.
+				// 0.5 red becomes mix(0.4, 0.5, 0.5) = 0.45, as long as minRange is at most 0.4.
+				// value and minRange are written into the source as literals when getMain runs.
 				ProgramConstructor.addLine(sb, "newColor = mix(color, newColor, " + EqualizeRGBFilter.this.value + ");");
 				ProgramConstructor.addLine(sb, "color = newColor;");
 				return sb.toString();
